The image helper repeats the same small steps in several places, which makes the tint and drawable handling harder to follow than the behaviour warrants. The "fix the drawable if there is one" check is written out three times, both tint setters carry their own copy of the lazy creation of the stored image tint, and the fallback between the stored and default tint calls the tinter twice with the same arguments. setImageResource and the resource-tint pass are also longer than they need to be. The logic should read once per idea, with no visible change for callers.

The helper has one job: get a drawable onto the ImageView, fix it, and reapply a tint every time the image or the tint changes. The code does that, but several steps are spelled out more than once, in slightly different shapes. A reader has to check each copy to confirm the copies really agree.

The clearest case is the guarded call to DrawableHelper.fixDrawable. loadFromAttributes checks that drawable is not null before fixing it. setImageResource does the same for d. applySupportImageTint does it as well, and then opens a second if on the same null test to wrap the tinting. That second test hides the fact that the whole method does nothing for a view without a drawable. I will move the guarded fix into one small static helper, fixDrawableIfPresent, and call it from loadFromAttributes and setImageResource. In applySupportImageTint I will use an early return when the drawable is null, then fix it unconditionally. The method then reads as one path instead of two nested checks.

The second duplicate is the lazy creation of mImageTint. setImageTintList and setImageTintMode each open with the same three-line null check before writing their half of the state. I will replace both with a private obtainImageTint that creates the state on first use and returns it. Each setter then writes its field and flag through a local variable. The field comment says null means neither setter has run yet, and that stays true: only those two setters call obtainImageTint, and getImageTintList and getImageTintMode still read mImageTint directly, so they keep returning null before any setter runs. I do not route the getters through the new helper. That would create the state on a read and break that documented meaning.

setImageResource has two branches that both end in mView.setImageDrawable. The only difference is whether a drawable is loaded first. A conditional expression that loads the drawable when resId is not 0 and yields null otherwise, followed by the guarded fix and a single setImageDrawable call, gives the same result. The javadoc says "in both branches", which will no longer describe the code, so I will reword it to say the tint is reapplied either way.

In applySupportImageTint, the fallback from mImageTint to mDefaultTint is an if/else if. Both arms call DrawableTinter.tintDrawable with the same drawable and mView.getDrawableState(), and differ only in the TintState passed. I will pick the state with a conditional, mImageTint if it exists and otherwise mDefaultTint, and make one call when the result is not null. The priority order stays the same, and the comment above the hasDefaultTint() check stays accurate: the view's own tint is tried first when a default tint exists, then mImageTint, then mDefaultTint.

applyResourceTint resets four fields on the scratch mInternalTint to null and false. It then sets the list and its flag if the view reports a list, and the mode and its flag if it reports a mode. The reset exists only because the later assignments are conditional. If each field is assigned directly on every pass, the list to whatever ImageTintCompat.getImageTintList returned and hasTintList to whether that value is non-null, and the same for the mode, then no earlier pass can leak into this one. The explicit reset becomes redundant. The comment about clearing the four fields has to change with it. It will say that all four are assigned on every pass, which is why stale state cannot survive.

I considered giving TintState its own clear method and calling it here. TintState lives outside this helper and is probably shared with other tint helpers. Adding a method there widens the change beyond this class, and a clear method still leaves the conditional assignments in place. Assigning each field from the values just read is shorter and says what the state should be.

I also considered folding the load-and-fix in loadFromAttributes into a shared helper with setImageResource. The order differs, though. loadFromAttributes sets the drawable on the view and then fixes whatever drawable it ended up with, including one the view already had. setImageResource fixes the new drawable before setting it. Merging them would change the order of fix and set for one of the two paths. So I only share the null-guarded fix and keep each method's order as it is. For the same reason, setImageResource keeps calling the fix before setImageDrawable, and applySupportImageTint fixes the drawable again afterwards, as it does now.

An example with setImageResource(0). Today the else branch calls mView.setImageDrawable(null). Then applySupportImageTint reads a null drawable, skips the fix, and skips the tint block. With the new lines, d is null, fixDrawableIfPresent does nothing, setImageDrawable(null) runs, and applySupportImageTint returns at the early null check. The view and the tint state end up the same.

A second example has a default tint, and the view reports a red tint list but no mode. Today applyResourceTint clears the scratch state, then sets tintList to red and hasTintList to true, and leaves tintMode null and hasTintMode false. It tints and returns true, so applySupportImageTint returns. With the new lines the assignments give tintList red, hasTintList true, tintMode null and hasTintMode false. These are the same four values, so the same tint is applied and the same true is returned. If the view reported neither, all four fields end up null or false in both versions, the method returns false, and control falls through to mImageTint and then mDefaultTint.

The remaining edge cases are about order and repeated calls. Calling setImageTintMode before setImageTintList still creates one state object that both later write into, because obtainImageTint returns the existing instance. The order of ImageTintCompat.getImageTintList before getImageTintMode inside applyResourceTint is kept, in case the compat layer has side effects. Public and package-visible names, including setImageResource, both tint setters and getters, and applySupportImageTint, keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the things the simplification could silently break. The getters return null before any setter runs and the stored value afterwards. Setting only a mode and then only a list leaves both in the same stored state. A view that reports a tint overrides the stored image tint when a default tint exists. Two consecutive passes, the first with a reported list and the second with none, leave the scratch state without the stale list. setImageResource(0) leaves the view without a drawable and does not tint anything.

@@ -62,9 +62,7 @@
                     }
                 }
             }
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
-            }
+            fixDrawableIfPresent(drawable);
 
             if (a.typedArray.hasValue(2)) {
                 ImageTintCompat.setImageTintList(mView, a.getColorStateList(2));
@@ -81,19 +79,14 @@
     }
 
     /**
-     * A resId of 0 clears the image; in both branches the tint is then reapplied to whatever
+     * A resId of 0 clears the image; either way the tint is then reapplied to whatever
      * drawable the view ends up with.
      */
     public void setImageResource(int resId) {
-        if (resId != 0) {
-            Drawable d = CompatResources.getDrawable(mView.getContext(), resId);
-            if (d != null) {
-                DrawableHelper.fixDrawable(d);
-            }
-            mView.setImageDrawable(d);
-        } else {
-            mView.setImageDrawable(null);
-        }
+        final Drawable d = resId != 0
+                ? CompatResources.getDrawable(mView.getContext(), resId) : null;
+        fixDrawableIfPresent(d);
+        mView.setImageDrawable(d);
         applySupportImageTint();
     }
 
@@ -103,11 +96,9 @@
     }
 
     void setImageTintList(ColorStateList tint) {
-        if (mImageTint == null) {
-            mImageTint = new TintState();
-        }
-        mImageTint.tintList = tint;
-        mImageTint.hasTintList = true;
+        final TintState imageTint = obtainImageTint();
+        imageTint.tintList = tint;
+        imageTint.hasTintList = true;
         applySupportImageTint();
     }
 
@@ -116,11 +107,9 @@
     }
 
     void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (mImageTint == null) {
-            mImageTint = new TintState();
-        }
-        mImageTint.tintMode = tintMode;
-        mImageTint.hasTintMode = true;
+        final TintState imageTint = obtainImageTint();
+        imageTint.tintMode = tintMode;
+        imageTint.hasTintMode = true;
         applySupportImageTint();
     }
 
@@ -130,22 +119,20 @@
 
     void applySupportImageTint() {
         final Drawable drawable = mView.getDrawable();
-        if (drawable != null) {
-            DrawableHelper.fixDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        DrawableHelper.fixDrawable(drawable);
+
+        // With a default tint present, the view's own tint takes priority; if the view reports
+        // neither list nor mode, control falls through to mImageTint, then mDefaultTint.
+        if (hasDefaultTint() && applyResourceTint(drawable)) {
+            return;
         }
 
-        if (drawable != null) {
-            // With a default tint present, the view's own tint takes priority; if the view reports
-            // neither list nor mode, control falls through to mImageTint, then mDefaultTint.
-            if (hasDefaultTint() && applyResourceTint(drawable)) {
-                return;
-            }
-
-            if (mImageTint != null) {
-                DrawableTinter.tintDrawable(drawable, mImageTint, mView.getDrawableState());
-            } else if (mDefaultTint != null) {
-                DrawableTinter.tintDrawable(drawable, mDefaultTint, mView.getDrawableState());
-            }
+        final TintState tint = mImageTint != null ? mImageTint : mDefaultTint;
+        if (tint != null) {
+            DrawableTinter.tintDrawable(drawable, tint, mView.getDrawableState());
         }
     }
 
@@ -153,30 +140,34 @@
         return mDefaultTint != null;
     }
 
+    private TintState obtainImageTint() {
+        if (mImageTint == null) {
+            mImageTint = new TintState();
+        }
+        return mImageTint;
+    }
+
+    private static void fixDrawableIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
+        }
+    }
+
     private boolean applyResourceTint(Drawable drawable) {
         if (mInternalTint == null) {
             mInternalTint = new TintState();
         }
 
-        // All four fields are cleared first so a list or mode from an earlier pass cannot leak
-        // into this one.
+        // All four fields are assigned on every pass, so a list or mode from an earlier pass
+        // cannot leak into this one.
         final TintState tint = mInternalTint;
-        tint.tintList = null;
-        tint.hasTintList = false;
-        tint.tintMode = null;
-        tint.hasTintMode = false;
+        final ColorStateList tintList = ImageTintCompat.getImageTintList(mView);
+        tint.tintList = tintList;
+        tint.hasTintList = tintList != null;
 
-        ColorStateList tintList = ImageTintCompat.getImageTintList(mView);
-        if (tintList != null) {
-            tint.hasTintList = true;
-            tint.tintList = tintList;
-        }
-
-        PorterDuff.Mode tintMode = ImageTintCompat.getImageTintMode(mView);
-        if (tintMode != null) {
-            tint.hasTintMode = true;
-            tint.tintMode = tintMode;
-        }
+        final PorterDuff.Mode tintMode = ImageTintCompat.getImageTintMode(mView);
+        tint.tintMode = tintMode;
+        tint.hasTintMode = tintMode != null;
 
         // Tinting happens if either part is present, for example a view with a mode but no list
         // still tints with hasTintList false.
